The remote ad settings (`showAd`, `QQAdType`, `splashADPerLaunch`, `SplashShowStrategy`, `SplashAd`) can only be set for all installs at once, and a mistyped number makes the app throw when it reads the setting.

Let each of them also be set for one build flavor, one Android API level, or both, as in `showAd.google_play`, `showAd.api26` and `showAd.google_play.api26`. The flavor with API level wins, then the API level, then the flavor, then the plain name. A value that does not fit must give way to the next broader one, and finally to today's default. Plain values that work today keep their meaning. The payment switch stays as it is.

Each remote ad setting is read today by its own small function with a single lookup. `isShowAd` asks `OnlineParams` for `showAd` with `"false"` as the default, `getQqAdType` asks for `QQAdType` with `"1"`, and the other three do the same with their own names. The name is a fixed literal, so whatever is entered remotely reaches every flavor and every Android release alike.

That is too coarse for this app. The code already distinguishes `google_play` and `google_play_pro` from other flavors, and ad code is the kind of thing that can misbehave on one platform release only. With one value per setting, the only remedy for a local problem is to change the setting for everyone, or to ship a new build.

The second weakness sits in the same lines. Four of the five readers call `toInt` on the remote text, and two of them then use the number as an index into `values()`. A stray letter gives a `NumberFormatException`, and a strategy of `"2"` falls outside the two entries of `SplashShowStrategy`. More names to fill in means more chances of a typo, so targeting without tolerance would make the app easier to break from a distance.

I therefore treat both as one feature. Each setting becomes a `RemoteSwitch` that holds its name, its default text and a parser returning null for text it cannot use. One `read` function does the lookups for all five. The alternative is to put nested `OnlineParams.get` calls into every reader, but then the order of precedence is written out five times, and a bad narrow value hides a good broad one unless each reader also repeats the recovery.

The names come from `getRemoteKeys`, which takes the setting, the flavor and the API level and returns four names from broadest to narrowest. I join the parts with dots, not underscores, because the flavors themselves contain underscores and `google_play` is a prefix of `google_play_pro`. Whether the place where the parameters are entered accepts dots in a name still has to be checked before anyone relies on it.

The order between flavor and API level is a real choice. I let the API level win. Somebody who turns ads off for API 26 most likely does it because something is broken on that release, and that should hold even where a flavor has ads switched on. If one flavor is fine there, the name carrying both parts can say so, since it comes last and beats the others.

The walk in `read` has to cope with names that are not set, and I do not want to guess at a marker for a missing value. So it passes the text found so far as the default of the next lookup. An unset narrow name hands back the broader text, which parses to the same result as before. A set one brings its own text, and only when that parses does it replace the value in hand.

Take `SplashShowStrategy` set to `"1"` and nothing else. The present code parses 1 and returns `All`. The new code starts from `Only`, reads `"1"` under the plain name and gets `All`, and the three narrower lookups return `"1"` again, so the answer is still `All`. With the plain value `"2"`, the present code throws on the array access; the new parser gives null each time and the result stays at the default, `Only`.

Now take `showAd` as `"true"` and `showAd.api26` as `"false"`. Today the second name is never looked up, so a device on API 26 shows ads. Afterwards the same device reads true from the plain name, keeps it through an unset flavor name, and turns to false at the API level name; the last lookup hands `"false"` back, so `isShowAd` returns false. A device on API 27 asks for `showAd.api27`, finds nothing and stays at true.

For `showAd` I keep the exact spelling. Today everything but `"true"` means off, and under the plain name that still holds, because unknown text falls to the default, which is off. The parser has to tell `"false"` from nonsense, though: under a narrower name `"false"` must switch ads off, while `"ture"` must be skipped in favour of the broader value. A plain comparison with `"true"` could not separate the two.

I deliberately do not tighten the numeric settings. `getQqAdType` returns any integer today, and `TextScrollActivity` compares it with `QQ_AD_TYPE_BANNER`, so a number that is neither known type may well be in use as a way to show no banner. Rejecting it under a narrower name would let a broader `"0"` through and so change what that screen does. The per-launch count likewise lets every integer through, zero and negative ones included, just as now.

The two enums keep their entries and their order. Since the remote number picks an entry by position, that order is effectively a contract with whatever is entered remotely, and I say so beside each declaration. `isPayEnable` keeps its single lookup: payment is not part of this need, and a per-flavor payment value would be a decision of its own.

The signatures and return types of the five readers stay put, so `SplashActivity` and the other callers need no change. What they can notice is a default where an exception used to come, and a different answer once a targeted name is filled in. Each read now makes four lookups where it made one, which is probably cheap, since these are read around showing an ad and not in a drawing loop. A broken built-in default fails as soon as the switch is constructed, so such a mistake cannot hide until a remote value goes wrong.

A test should first pin the four names and their order for `showAd`, `google_play` and 26, which needs no remote values at all because `getRemoteKeys` takes the flavor and level as arguments. With remote values in place, it should then cover the plain value alone, each narrower name beating the broader ones, an unreadable narrow value yielding to a good broad one, and an out-of-range strategy ending at `Only`. An integer outside the known ad types should also be checked to pass through `getQqAdType` untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's preference keys, speed values, color palette and storage folders, with helpers
  * that read the build flavor, remote online parameters and shared preferences. Remote switches
- * come from OnlineParams with string defaults and are parsed again on every call. Lock-screen
+ * come from OnlineParams with string defaults and are parsed again on every call. The ad switches
+ * can also be set for one build flavor, one Android API level or both, and a value that does not
+ * fit gives way to the next broader one and in the end to the built-in default. Lock-screen
  * settings live in the preference file named after the package, where the type is saved as an enum
  * ordinal and a boolean flag stops the permission dialog from showing. File helpers create folders
  * on external storage on demand and turn files into Uris or media-scan broadcasts.
@@ -67,6 +69,52 @@
     val QQ_AD_TYPE_BANNER = 0
     val QQ_AD_TYPE_SPLASH = 1
 
+    /**
+     * Accepts any integer, also one that is neither of the two types above, because callers compare
+     * the result with those constants themselves.
+     */
+    private val QQ_AD_TYPE_SWITCH = RemoteSwitch<Int>("QQAdType", "1") {
+        text ->
+        text.toIntOrNull()
+    }
+
+    /**
+     * Accepts any integer and leaves its meaning to the caller.
+     */
+    private val SPLASH_AD_PER_LAUNCH_SWITCH = RemoteSwitch<Int>("splashADPerLaunch", "1") {
+        text ->
+        text.toIntOrNull()
+    }
+
+    /**
+     * Accepts only the position of an existing strategy.
+     */
+    private val SPLASH_SHOW_STRATEGY_SWITCH = RemoteSwitch<SplashShowStrategy>("SplashShowStrategy", "0") {
+        text ->
+        text.toIntOrNull()?.let { index -> SplashShowStrategy.values().getOrNull(index) }
+    }
+
+    /**
+     * Accepts only the position of an existing provider.
+     */
+    private val SPLASH_AD_PROVIDER_SWITCH = RemoteSwitch<AdProviderType>("SplashAd", "0") {
+        text ->
+        text.toIntOrNull()?.let { index -> AdProviderType.values().getOrNull(index) }
+    }
+
+    /**
+     * Tells "false" apart from unreadable text, so that a narrower "false" can switch ads off while
+     * a typo is skipped.
+     */
+    private val SHOW_AD_SWITCH = RemoteSwitch<Boolean>("showAd", "false") {
+        text ->
+        when (text) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
+
     val HELP_URL = "http://help.example/ledscreen-faq.html"
 
     /**
@@ -130,6 +178,28 @@
     }
 
     /**
+     * The names under which a remote ad setting can be entered, from the broadest to the narrowest.
+     * For "showAd", flavor "google_play" and API level 26 these are:
+     *
+     * showAd
+     * showAd.google_play
+     * showAd.api26
+     * showAd.google_play.api26
+     *
+     * A later name beats an earlier one. The API level comes after the flavor, so that a setting
+     * made for a troublesome Android release holds for every flavor unless the last name says
+     * otherwise. The parts are joined with dots because flavors contain underscores.
+     */
+    fun getRemoteKeys(key: String, flavor: String, apiLevel: Int): List<String> {
+        return listOf(
+            key,
+            "$key.$flavor",
+            "$key.api$apiLevel",
+            "$key.$flavor.api$apiLevel"
+        )
+    }
+
+    /**
      * Uses its own "contants" preference file. The first call returns true and writes false at
      * once, so every later call returns false.
      */
@@ -144,35 +214,37 @@
         return firstRun
     }
 
+    /**
+     * Usually QQ_AD_TYPE_BANNER or QQ_AD_TYPE_SPLASH, but any other integer that was entered
+     * remotely is passed on as it is.
+     */
     fun getQqAdType(): Int {
-        // The remote value defaults to "1" and must parse as an integer, otherwise toInt throws
-        // NumberFormatException.
-        val value = OnlineParams.get("QQAdType", "1")
-        return value.toInt()
+        // Without a readable remote value this is 1, which is QQ_AD_TYPE_SPLASH.
+        return QQ_AD_TYPE_SWITCH.read()
     }
 
     fun getSplashADPerLaunch(): Int {
-        val value = OnlineParams.get("splashADPerLaunch", "1")
-        return value.toInt()
+        // Without a readable remote value this is 1.
+        return SPLASH_AD_PER_LAUNCH_SWITCH.read()
     }
 
     fun getSplashShowStrategy(): SplashShowStrategy {
         // The remote number indexes the enum by position, so "0" gives Only and "1" gives All. Any
-        // other index falls outside values() and throws.
-        val index = OnlineParams.get("SplashShowStrategy", "0").toInt()
-        return SplashShowStrategy.values()[index]
+        // other text is skipped, and Only remains when no name holds a usable number.
+        return SPLASH_SHOW_STRATEGY_SWITCH.read()
     }
 
     fun getSplashAdProviderType(): AdProviderType {
-        // In the same way, "0" maps to QQ and "1" maps to Youmi.
-        val index = OnlineParams.get("SplashAd", "0").toInt()
-        return AdProviderType.values()[index]
+        // In the same way, the number is a position in AdProviderType, and the first provider
+        // remains when no name holds a usable number.
+        return SPLASH_AD_PROVIDER_SWITCH.read()
     }
 
     fun isShowAd(): Boolean {
-        // Only the exact string "true" enables this. Ads default to off here, while payment
-        // defaults to on.
-        return OnlineParams.get("showAd", "false") == "true"
+        // Only the exact string "true" enables this, and only "false" under a narrower name turns
+        // it off again. Ads default to off here, while payment defaults to on and has a single
+        // value for all flavors and API levels.
+        return SHOW_AD_SWITCH.read()
     }
 
     fun isPayEnable(): Boolean {
@@ -194,10 +266,16 @@
         context.sendBroadcast(intent)
     }
 
+    /**
+     * Remote values refer to these entries by position, so new ones must be appended at the end.
+     */
     enum class SplashShowStrategy {
         Only, All
     }
 
+    /**
+     * Remote values refer to these entries by position, so new ones must be appended at the end.
+     */
     enum class AdProviderType {
         QQ, Youmi
     }
@@ -298,4 +376,38 @@
     enum class LockScreenType {
         None, LEDText, ArtText, Text
     }
+
+    /**
+     * A remote setting that can be entered for all installs or, under the names of getRemoteKeys,
+     * for a part of them. The parser returns null for text that does not fit the setting.
+     */
+    private class RemoteSwitch<T : Any>(
+        private val key: String,
+        private val defaultText: String,
+        private val parse: (String) -> T?
+    ) {
+        // Parsed once up front, so that a default that does not fit its own setting fails at once
+        // and not only when a remote value is unreadable.
+        private val defaultValue: T = parse(defaultText)
+                ?: throw IllegalArgumentException("Unusable default for $key: $defaultText")
+
+        /**
+         * Returns the value of the narrowest name that holds usable text, or the default when no
+         * name does.
+         */
+        fun read(): T {
+            var text = defaultText
+            var value = defaultValue
+            for (name in getRemoteKeys(key, BuildConfig.FLAVOR, Build.VERSION.SDK_INT)) {
+                // The text found so far serves as the default, so a name that is not set simply
+                // repeats the broader text and changes nothing.
+                text = OnlineParams.get(name, text)
+                val parsed = parse(text)
+                if (parsed != null) {
+                    value = parsed
+                }
+            }
+            return value
+        }
+    }
 }
